The arena zombie tests only ever look at one zombie, so nothing shows that health, AI goals and the boss bar belong to each zombie rather than being shared between all of them. A static field or a reused goal object would pass every current check, yet in play it would make two zombies lose health together or share one boss bar.

The boss bar test also never checks the bar before any damage. Health is never read back after a hit either.

The suite should cover two zombies side by side and pin down the health after each hit it makes.

The tests build each zombie through `spawn`, which creates one from the registered type and adds it to the world. Every test except the renderer test then spawns exactly one. That is enough to check the numbers, goal classes, priorities, sounds, drop and renderer. It cannot catch state that is accidentally shared between instances.

For a mob like this, shared state is a real risk. The boss bar lives in a private `bossInfo` field. If that field were ever made static, or built once and handed to every zombie, the single-zombie test would still see the bar go to 0.5 and then empty. The same holds for goals. If the goal selector were filled with goal objects kept in static fields, the class-to-priority map in the first test would still match exactly, and the `HurtByTargetGoal` check would still pass. The only way to rule these out is to spawn two zombies in one world and check that they do not affect each other.

The second gap is health itself. The tests damage the zombie in three places: one point in the first test, two hits of 100 in the boss bar test, and 500 in the drop test. None of them reads the health back. The first test asserts that health starts at 200. After that, `func_110143_aJ` is never checked again. The boss bar test relies on a comment saying that the second hit takes health to zero, and only infers that from the bar emptying. I want the health stated outright at each of those points. For one point of damage that is 199, since 200 minus 1 is 199. After the first 100-point hit it is 100, and after the second it is 0. After 500 it is 0 as well, because health cannot go below zero.

The boss bar test also starts measuring only after the first hit. The bar's starting point, full with the tracking player listed, is never checked. I will add a server tick before any damage and assert that the percent is 1 and that the bar lists the logging-in player. A bar that started at some other value, or that only picked up players once the zombie was hurt, would then fail. After that the test goes on as before: hit for 100, tick, expect 0.5 with the player listed, hit again, tick, expect no players.

Two tests now need the bar, so the reflection belongs in one helper next to `attribute`. The helper takes a zombie, looks up `bossInfo` on `ArenaZombieEntity.CustomEntity`, calls `setAccessible` and returns the `ServerBossInfo`. It declares `throws Exception`, as the boss bar test already does. The comment about setAccessible having to come before get moves onto the helper, so it stays true. The boss bar test then gets its bar with one call instead of three lines.

The new test spawns two zombies into the player's world. For goals, I check by identity that no key in the first zombie's `field_70714_bg.goals` is the same object as any key in the second's. I do the same for `field_70715_bh`. I use a reference comparison inside `anyMatch` on purpose. Goals do not define equality, so `contains` would probably give the same answer, but `==` says exactly what I mean: one object reachable from both zombies. I loop over the keys as `Object`, so the test does not depend on the declared key type of the selector's map.

For the bars, `assertNotSame` on the two reflected `ServerBossInfo` objects catches the static-field case directly. The behaviour check follows. I hit the first zombie for 100 and tick the server once through `func_73046_m().func_71217_p()`, the same way the existing test ticks. Then the first zombie should be at 100 health with its bar at 0.5. The second should still be at 200 with its bar at 1. The player is near both zombies, so after that tick it should appear on both bars. Next I hit the first zombie for another 100 and tick again. Its bar should list no players, while the second bar should still list the player. With a shared bar, this last step would empty both bars, so that assertion is the one that matters most.

Take the example where the first zombie is hit for 100. With a correct implementation the new test sees 100 and 200 health and bars at 0.5 and 1. If the bar were shared, both reflected fields would hold the same object. `assertNotSame` would fail first, and in any case the second bar would read 0.5. If health were somehow shared, the second zombie would read 100 and the health assertion would fail.

There are edge cases in the harness. The world used here is probably a test double that records `sounds` and `entities`, and ticks through `func_71217_p`. The existing boss bar test already relies on a tick both picking up tracking players and updating the percent, so the new assertions lean only on that same behaviour. The sequence of 100, a tick, then another 100 reaching zero is also already relied upon, so repeating it on one of two zombies adds no new assumption about damage cooldowns. I do not add new checks on drops or sounds in the two-zombie test. The drop test already pins those down, and checking them again would not say anything about per-instance state.

This needs two more static imports, `assertFalse` for the identity checks and `assertNotSame` for the bars. Both come from `org.junit.Assert`, which the file already imports from. No production code changes, and no existing assertion is removed or loosened. The boss bar test keeps every check it had and gains the full-health check plus two health reads. The first test and the drop test each gain one health assertion after their hit.

A few things should now be pinned down: health after each kind of hit the suite makes, the bar at full before any damage, distinct goal objects per zombie in both selectors, distinct bar objects, and damage or death on one zombie leaving the other's health and bar alone. The first test's comment about health starting at 200, and the two hits taking it to half and then to zero, stays accurate with these additions.

@@ -8,7 +8,9 @@
 import static arena.Players.login;
 import static arena.Players.sound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
 		return zombie.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * bossInfo is private, so it is read by reflection, and setAccessible must come before get.
+	 */
+	private static ServerBossInfo bossBar(ArenaZombieEntity.CustomEntity zombie) throws Exception {
+		java.lang.reflect.Field field = ArenaZombieEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(zombie);
+	}
+
 	@Test
 	public void theRegisteredTypeMakesAZombieWithItsAttributesGoalsAndSounds() {
 		ArenaZombieEntity.CustomEntity zombie = spawn((ServerWorld) login().field_70170_p);
@@ -71,6 +82,7 @@
 		assertSame(sound("entity.zombie.ambient"), zombie.func_184639_G());
 		// One point of damage leaves exactly one recorded sound, the hurt sound.
 		zombie.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(199, zombie.func_110143_aJ(), 0);
 		assertEquals(List.of(sound("entity.zombie.hurt")), zombie.field_70170_p.sounds);
 	}
 
@@ -78,12 +90,13 @@
 	public void theBossBarFollowsHealthForTheTrackingPlayersUntilTheZombieIsGone() throws Exception {
 		ServerPlayerEntity player = login();
 		ArenaZombieEntity.CustomEntity zombie = spawn((ServerWorld) player.field_70170_p);
-		// bossInfo is private, so it is read by reflection, and setAccessible must come before
-		// get.
-		java.lang.reflect.Field field = ArenaZombieEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(zombie);
+		ServerBossInfo bar = bossBar(zombie);
+		// Before any damage, one tick lets the bar pick up the tracking player at full health.
+		player.field_70170_p.func_73046_m().func_71217_p();
+		assertEquals(1, bar.func_186738_f(), 0);
+		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
 		zombie.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(100, zombie.func_110143_aJ(), 0);
 		// A server tick is needed before the bar reflects the hit: 100 damage against 200 health
 		// gives 100/200 = 0.5.
 		player.field_70170_p.func_73046_m().func_71217_p();
@@ -91,6 +104,7 @@
 		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
 		// The second 100 takes health to 0; after the next tick the bar lists no players.
 		zombie.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(0, zombie.func_110143_aJ(), 0);
 		player.field_70170_p.func_73046_m().func_71217_p();
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
@@ -100,6 +114,7 @@
 		ArenaZombieEntity.CustomEntity zombie = spawn((ServerWorld) login().field_70170_p);
 		// 500 is more than the 200 health, so a single hit kills it.
 		zombie.func_70097_a(DamageSource.field_76377_j, 500);
+		assertEquals(0, zombie.func_110143_aJ(), 0);
 		List<ItemEntity> drops = zombie.field_70170_p.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
 				.collect(Collectors.toList());
 		// Exactly one item entity holding a stack of one coin, so the drop is neither doubled nor
@@ -122,4 +137,41 @@
 		assertEquals("arena:textures/arenazombie.png", ((MobRenderer) renderer).func_110775_a(null).toString());
 		assertNotNull(getClass().getResource("/assets/arena/textures/arenazombie.png"));
 	}
+
+	@Test
+	public void twoZombiesKeepTheirOwnHealthGoalsAndBossBars() throws Exception {
+		ServerPlayerEntity player = login();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		ArenaZombieEntity.CustomEntity first = spawn(world);
+		ArenaZombieEntity.CustomEntity second = spawn(world);
+		// Each zombie must build its own goals; a goal object reachable from both would share its
+		// target and path between them.
+		for (Object goal : first.field_70714_bg.goals.keySet()) {
+			assertFalse(second.field_70714_bg.goals.keySet().stream().anyMatch(other -> other == goal));
+		}
+		for (Object goal : first.field_70715_bh.goals.keySet()) {
+			assertFalse(second.field_70715_bh.goals.keySet().stream().anyMatch(other -> other == goal));
+		}
+		ServerBossInfo firstBar = bossBar(first);
+		ServerBossInfo secondBar = bossBar(second);
+		assertNotSame(firstBar, secondBar);
+		// Damage to the first zombie moves only its own health and bar.
+		first.func_70097_a(DamageSource.field_76377_j, 100);
+		world.func_73046_m().func_71217_p();
+		assertEquals(100, first.func_110143_aJ(), 0);
+		assertEquals(200, second.func_110143_aJ(), 0);
+		assertEquals(0.5, firstBar.func_186738_f(), 0);
+		assertEquals(1, secondBar.func_186738_f(), 0);
+		// The player tracks both zombies, so it appears on both bars.
+		assertEquals(List.of(player), List.copyOf(firstBar.func_186757_c()));
+		assertEquals(List.of(player), List.copyOf(secondBar.func_186757_c()));
+		// Killing the first zombie empties its bar and leaves the second one untouched.
+		first.func_70097_a(DamageSource.field_76377_j, 100);
+		world.func_73046_m().func_71217_p();
+		assertEquals(0, first.func_110143_aJ(), 0);
+		assertEquals(200, second.func_110143_aJ(), 0);
+		assertTrue(firstBar.func_186757_c().isEmpty());
+		assertEquals(List.of(player), List.copyOf(secondBar.func_186757_c()));
+		assertEquals(1, secondBar.func_186738_f(), 0);
+	}
 }
